The logistics page asks for an order's data once, when it opens. If that request fails or comes back empty, the page stays blank behind a brief message, and the only cure is to leave and re-enter. An order still waiting for the customer's confirmation goes stale in the same way.

Let people tap the status line to load again until the order is confirmed. After a failed first load the line should invite a retry, and the empty-data message should say to retry, not re-enter. A refresh that finds the order still waiting should say so, and a failed one must keep what is shown.

The page gets its data from a single place. initData reads orderNo from the intent, shows the wait dialog and calls requestLogistics, and in these lines nothing else starts a request. Whatever that one answer brings is what the page shows for as long as it is open. For a page whose job is to report where an order stands, that is a thin arrangement, because the interesting moment is when the standing changes.

There are two ways to end up stuck. In the first, the request ends in onResult: the dialog goes away, the returned message appears as a toast, and nothing is bound. In the second, onSuccess arrives with null data, and bindLogistics shows a toast telling the user to enter the page again and returns before logisticsData is assigned. Either way the toast fades and the screen holds only what the layout started with.

The third case is not a failure at all. An order that is not yet confirmed shows the waiting status, and the customer may confirm while the page is open. Managers and users both reach this page from their order lists and order details, so someone watching for that confirmation is an ordinary reader of it. Today they have to go back and open it again to learn anything new.

All three cases want the same thing, which is to run the request again from the page itself. The status line is the natural target: it is the text that is out of date or missing, and the activity already acts as click listener for four other views through customClick. Registering statusText in initEvent and giving it a case in the switch follows the existing pattern and needs no layout change.

I consider refreshing automatically whenever the page returns to the foreground, or polling on a timer. Both send requests nobody asked for, and a timer needs its own stopping rules. Neither helps much with a failed first load, where the person is looking at the page and wants to act now. A tap is explicit and costs one request each time.

The tap should stop doing anything once the order is confirmed. I take a confirmed order as final, which is probably how the server treats it too, so a reload there would only flash the wait dialog. The condition is therefore that logisticsData is null or its isConfirm is not "1". Writing it as "1".equals keeps a null flag on the waiting side, in line with the null-safe comparisons the comment on bindLogistics describes.

A reload has to go through the same steps as the first load, so I want one entry point that shows the dialog and sends the request, used by initData and by the tap. It also needs to refuse a second start while a request is running. The wait dialog probably blocks most touches, but it may be dismissible, and two overlapping answers could land out of order and put the older state back on screen. A boolean that is set before sending and cleared in both callbacks settles that. It is set before the request goes out, so even a callback that runs immediately leaves it false.

The flag leans on the same assumption as the dialog, namely that one of the two callbacks always runs. If neither ever did, the dialog would already stay up today, and the flag would then also block further taps. I accept that, since it adds no new kind of dependency, but whether cancelled requests still reach a callback has to be checked in the request layer.

A tap target nobody knows about is of little use, so after a failed first load the status line itself should read "加载失败，点击重试". This must happen only while logisticsData is null. If a waiting order is already on screen and a refresh fails, replacing its status with a failure text would throw away good information, so in that case the toast alone reports the problem and the order stays as it was.

The empty-data toast needs new wording as well. "数据有误，请重新进入页面" sends the user out of the page just when a tap would do, and during a refresh over valid data it is plainly bad advice. "数据有误，请重试" fits both situations. The message passed to onResult comes from elsewhere and stays untouched.

A refresh that succeeds but finds the order still waiting poses a smaller problem: the dialog appears and goes, and the page may look exactly the same. The user cannot tell whether the tap did anything. A short toast, "用户尚未确认收货", answers that. It must not appear on the first load, where the status line already says as much, so requestLogistics notes before sending whether data was already bound, and only then does onSuccess show it.

Take an order whose first request fails with the message "网络异常". Under the present lines the toast shows that text, logisticsData stays null, and tapping the status does nothing because no listener is attached to it. Under the new lines the same toast appears, the status reads "加载失败，点击重试", and a tap finds logisticsData null and loading false, shows the dialog and sends the request again with the same orderNo. If that answer carries data, bindLogistics takes it as it would on a first load.

Now take a waiting order with isConfirm "0". After the first load the status reads "等待用户确认收货", and that exact text has to survive, because an existing test compares against it. A tap sends a second request. If the answer still says "0", bindLogistics runs again and the toast says the customer has not confirmed; if it says "1", the data is bound without that toast, and the next tap on the status does nothing. Binding twice should be harmless, since bindLogistics probably sets the visibility of the views it governs explicitly in each branch, but that is worth confirming on a device.

A test should pin the points where the behaviour divides. A failed first load shows the retry text, and a tap then leads to bound data. A failed refresh of a waiting order leaves statusText and logisticsData as they were. A tap on a confirmed order sends nothing, and two taps in quick succession send one request. The first load of a waiting order must stay free of the new toast. The comments on bindLogistics, initData and initEvent also need to follow, since they speak of every view being left alone, of requestLogistics being called directly, and of four clickable views.

@@ -3,8 +3,9 @@
  * an express shipment with a tracking number. The order number comes in through the launch intent.
  * initData reads it, shows a wait dialog and requests the data. On success, bindLogistics stores
  * the result in logisticsData and switches which views are visible. customClick later reads
- * logisticsData for the copy and call taps. The confirmation dialog is created lazily on first use
- * and released in onDestroy.
+ * logisticsData for the copy and call taps. Until the order is confirmed, a tap on the status line
+ * requests the data again. The confirmation dialog is created lazily on first use and released in
+ * onDestroy.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -60,6 +61,11 @@
      * arrives do nothing.
      */
     public LogisticsModel.DataBean logisticsData;
+    /**
+     * True from the moment loadLogistics starts a request until one of its callbacks runs.
+     * Further loads are ignored meanwhile.
+     */
+    public boolean loading;
 
     /**
      * The extra key here must match the key initData reads, or orderNo ends up null.
@@ -91,13 +97,15 @@
     }
 
     /**
-     * Null data shows a toast and returns early, leaving logisticsData and every view as they
-     * were. isLogistics equal to "1" selects the self-delivery layout. Any other value, null
-     * included, selects the express layout; "1".equals keeps both comparisons null-safe.
+     * Null data shows a toast and returns early, leaving logisticsData as it was. The views stay
+     * as they were too, except that the status line offers a retry if no order was bound before.
+     * isLogistics equal to "1" selects the self-delivery layout. Any other value, null included,
+     * selects the express layout; "1".equals keeps both comparisons null-safe.
      */
     public final void bindLogistics(LogisticsModel.DataBean data) {
         if (data == null) {
-            showShortToast("数据有误，请重新进入页面");
+            showReloadHint();
+            showShortToast("数据有误，请重试");
             return;
         }
         logisticsData = data;
@@ -212,6 +220,14 @@
                     return;
                 }
                 return;
+            // Without data this is a retry, with a waiting order it is a refresh. A confirmed
+            // order is final, so the tap does nothing then.
+            case R.id.statusText:
+                if (logisticsData == null || !"1".equals(logisticsData.getIsConfirm())) {
+                    loadLogistics();
+                    return;
+                }
+                return;
             default:
                 return;
         }
@@ -224,23 +240,21 @@
 
     @Override
     public void initData() {
-        // orderNo has to be set before requestLogistics runs below, because the request reads this
+        // orderNo has to be set before loadLogistics runs below, because the request reads this
         // field.
         this.orderNo = getIntent().getStringExtra("orderNo");
         super.initData();
-        // Both request callbacks hide this dialog, so it does not stay on screen after either
-        // outcome.
-        showWaitDialog();
-        requestLogistics();
-    }
-
-    /**
-     * The activity itself is the click listener for these four views. This depends on initView
+        loadLogistics();
+    }
+
+    /**
+     * The activity itself is the click listener for these five views. This depends on initView
      * having already filled the fields, or these calls would fail with a NullPointerException.
      */
     @Override
     public void initEvent() {
         super.initEvent();
+        statusText.setOnClickListener(this);
         expressNoText.setOnClickListener(this);
         expressNoCopyText.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
@@ -283,7 +297,34 @@
         }
     }
 
+    /**
+     * Runs for the first load and for each tap on the status line that asks for the data again.
+     * A call made while a request is still running does nothing, so two answers cannot overlap.
+     */
+    public final void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both request callbacks hide this dialog and reset loading, so neither outlasts the
+        // request.
+        showWaitDialog();
+        requestLogistics();
+    }
+
+    /**
+     * Offers the retry in the status line, but only while no order has been bound. A failed
+     * refresh keeps the order that is already on screen.
+     */
+    public final void showReloadHint() {
+        if (logisticsData == null) {
+            statusText.setText("加载失败，点击重试");
+        }
+    }
+
     public final void requestLogistics() {
+        // With an order already bound, this request is a refresh and not the first load.
+        final boolean refresh = logisticsData != null;
         // The activity's TAG is passed with the request. onSuccess passes result.getData() to
         // bindLogistics, which handles a null payload. onResult shows the returned message as a
         // toast and binds nothing.
@@ -291,12 +332,21 @@
             @Override
             public void onSuccess(LogisticsModel result) {
                 hideWaitDialog();
-                bindLogistics(result.getData());
+                loading = false;
+                LogisticsModel.DataBean data = result.getData();
+                bindLogistics(data);
+                // A refresh of an order that is still waiting may change nothing on screen, so
+                // the toast tells the user that it did run.
+                if (refresh && data != null && !"1".equals(data.getIsConfirm())) {
+                    showShortToast("用户尚未确认收货");
+                }
             }
 
             @Override
             public void onResult(LogisticsModel result, String msg) {
                 hideWaitDialog();
+                loading = false;
+                showReloadHint();
                 showShortToast(msg);
             }
         });
